Arena hazards arrive at the same average pace however long a bout drags on, so nothing presses a stalemate. Make the wait between hazards shrink gradually from today's to no less than half its fixed part, starting afresh whenever hazards are cleared. Opening delay unchanged.

Once fighters are present, tick sets the first due time to 160 ticks plus a draw from m_188503_(80). After every spawn it sets the next one to 240 plus a draw from m_188503_(140). Nothing in that second formula depends on how many hazards have already come, so the twentieth wait is drawn exactly like the first. A long bout therefore gets no more dangerous from the arena itself, which is a pity for a mechanic that could push two cautious sides towards a finish.

The schedule needs to know how far the bout has progressed, and the simplest measure is a count of hazards spawned. I prefer that to remembering a start tick: a time stop pushes nextAt forward, and a stored start tick would need the same shifting to stay fair, while a count simply does not move when nothing spawns. The fixed part of the wait loses 20 ticks per earlier hazard and stops at 120. The random part stays as it is, so the timing remains hard to predict, and the opening delay is untouched because fighters still need that time to settle in.

Take a spawn at tick 1000 with a random draw of 40. Today the next hazard is due at 1280 whichever hazard it was. With the count in place, the first hazard of a bout still gives 1280, the fourth gives 1220, and the seventh and all later ones give 1160. The count has to be read before it goes up, otherwise the very first gap would already be shortened to 220.

The count must live exactly as long as nextAt, so clear resets both; otherwise a fresh bout would inherit the previous one's pace. EmberArena already calls clear, probably between bouts, though it is worth checking that every bout start passes through it. The comment giving 240 as the fixed wait has to change as well. A test should pin the first gap at 240 plus the draw, the floor of 120 from the seventh hazard on, and the return to 240 after clear.

@@ -53,9 +53,16 @@
      */
     private static final List<Hazard> LIVE = new ArrayList<>();
     private static long nextAt = -1;
+    /** Hazards spawned since the last clear; the more there were, the sooner the next one comes. */
+    private static int spawned = 0;
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
-    static void clear() { LIVE.clear(); nextAt = -1; }
+    /** Fixed part of the wait between two hazards, in ticks: where it starts, its step, its floor. */
+    private static final int GAP_START = 240;
+    private static final int GAP_STEP  = 20;
+    private static final int GAP_FLOOR = 120;
+
+    static void clear() { LIVE.clear(); nextAt = -1; spawned = 0; }
 
     static void tick(ServerLevel server, long now) {
         // While any time stop holds, the due time and every live hazard's strike and end ticks
@@ -73,11 +80,15 @@
         if (fighters.isEmpty()) return;
 
         // The first hazard is due 160 ticks plus RANDOM.m_188503_(80) after the first tick with
-        // fighters; each later one is due 240 plus m_188503_(140) after the previous spawn.
+        // fighters; each later one is due a shrinking gap plus m_188503_(140) after the previous
+        // spawn. The gap is 240 after the first hazard, 220 after the second, and stays at 120
+        // from the seventh on.
         if (nextAt < 0) nextAt = now + 160 + RANDOM.m_188503_(80);
         if (now >= nextAt) {
             spawn(server, now, fighters);
-            nextAt = now + 240 + RANDOM.m_188503_(140);
+            int gap = Math.max(GAP_FLOOR, GAP_START - GAP_STEP * spawned);
+            nextAt = now + gap + RANDOM.m_188503_(140);
+            spawned++;
         }
         // A hazard works on every tick from strikeAt through endAt inclusive and is then dropped:
         // a NETHER hazard spawned at 1000 strikes at 1036, ends at 1040 and is removed at 1041.
